The address tests type the sample address into the form with the same hand-written loop in two tests, once from the second field and once from the first. Filling the form should be stated once, so the tests cannot drift apart in how a complete address is entered.

All three tests need a fully filled form before saving. The first test types the name on its own, because it needs one unsaved field for the back-press dialog and then an empty district for the toast. It then runs a loop from index 1 to FIELDS.length that calls field(address, i).setContentText(VALUES[i]). The third test runs the same loop from index 0 before its save. The loop body is identical and only the start index differs. If the way a field is filled ever changes, for example to go through a different setter or to trim input, the two copies have to be kept in step by hand.

I want a small static helper beside field and save that takes the activity and a start index and types VALUES[i] into every field from that index to the end. Both tests then call it, with 1 and 0. I considered a no-argument fillAll, but the first test really does fill only the tail. Filling the name a second time would not change the outcome, but it would hide the point the test makes: the name stays as it was typed before the dialog. The start index keeps that visible. The second test is different. It alternates a blank value and a real value per index inside its own loop, so I leave it as it is.

Behaviour stays exactly the same. In the first test, fillFrom(address, 1) sets the district, detail, code and number fields to VALUES[1] through VALUES[4]. That is precisely what the current loop does, so the following save still sets is_saved, and the read-back loop still compares all five keys. In the third test, fillFrom(address, 0) fills all five fields, and the save and the back presses that follow are unchanged.

The helper does not call save itself. The first test checks a toast between partial input and saving, and the third test wants the explicit save line next to the back-press checks. Keeping fill and save separate matches the existing field and save helpers. No assertion is dropped or weakened.

@@ -41,6 +41,13 @@
         address.findViewById(R.id.user_address_save).performClick();
     }
 
+    /** Types VALUES into every field from index from onward, leaving earlier fields as they are. */
+    private static void fillFrom(AddressActivity address, int from) {
+        for (int i = from; i < FIELDS.length; i++) {
+            field(address, i).setContentText(VALUES[i]);
+        }
+    }
+
     @Test
     public void namesTheFirstEmptyFieldThenSavesAndShowsTheAddressNextTime() throws Exception {
         login();
@@ -62,9 +69,7 @@
         // The name is filled but the district is empty, so the district's message comes second in
         // the list.
         assertEquals("请输入地区哦~", toast());
-        for (int i = 1; i < FIELDS.length; i++) {
-            field(address, i).setContentText(VALUES[i]);
-        }
+        fillFrom(address, 1);
         save(address);
         // is_saved is set only once all five fields pass.
         assertTrue(SpUtil.getBoolean(address, "is_saved", false));
@@ -116,9 +121,7 @@
 
         // Saved input, and a saved address shown again: no question.
         address = Robolectric.setupActivity(AddressActivity.class);
-        for (int i = 0; i < FIELDS.length; i++) {
-            field(address, i).setContentText(VALUES[i]);
-        }
+        fillFrom(address, 0);
         save(address);
         AddressActivity again = Robolectric.setupActivity(AddressActivity.class);
         // Clears the dialogs recorded so far, so the assertNull below sees only dialogs opened by
